The message thread list goes stale once the user opens a thread. It is requested only when the fragment's view is created, so coming back from Chats shows the same rows as before, whatever was read or written there.

When the user returns from a thread, the list should be fetched again and show current data. The user should stay at the same scroll position instead of being thrown back to the top. If the fetch brings back nothing, the threads already on screen should stay usable. Opening the screen must still load the list only once.

Today the only place that asks for threads is the end of onViewCreated, where mPresenter!!.callMessagesList(mContext!!) runs once per view. onSelected builds an Intent for Chats, adds the two ids and starts the activity. Chats is a separate activity, so this fragment is normally just paused and stopped behind it, and its view survives. When the user presses back, onViewCreated does not run again, so nothing refreshes the list. If a row displays something like the last message, which it probably does, that row is out of date from then on.

The natural hook is onResume, because it runs when the user comes back. Reloading on every onResume would be wrong, though. It also runs right after the view is first created, so opening the screen would send two requests, and it runs again whenever the app returns to the foreground. I therefore want to remember that a thread was opened: onSelected sets a private boolean, threadOpened, and onResume reloads only when it is true, clearing it first. Starting Chats for a result would let it report whether anything changed, but that needs Chats to take part, and the flag keeps the feature inside this fragment.

The flag also has to be cleared in onViewCreated. If the view is rebuilt on the same instance while the flag is still set, onViewCreated already requests the list, and the following onResume would request it a second time. With the reset placed beside the initial request, each new view starts with exactly one load. If the whole fragment is recreated instead, the new instance starts with the flag false, which gives the same result.

A reload also exposes a problem in onMessageList that a single load per view mostly hides. Every non-empty result goes through setAdapter, which puts a new adapter on the RecyclerView, and a new adapter starts at the top. Suppose 40 threads are loaded, the first visible row is position 20, and the user opens that thread and returns. Under the present lines no request is made, so the position survives but the data is old. With only a reload added, the data would be fresh but the list would jump to position 0. With the new lines, the layout manager's state is read before the adapter is replaced and handed back afterwards, so the fresh list is laid out from position 20 again.

That state holds a position, not a thread. If two new threads arrive above the user, position 20 shows a different thread than before, which I accept because matching threads by identity would need more knowledge of MessagesList. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and starts from the top. I read the state only when the RecyclerView already has an adapter, so the first load of a view behaves as it does now.

The second problem is an empty answer. At present onMessageList assigns messagesLists before checking it, so a null result after a shown list [A, B] would set messagesLists to null while the adapter still displays A and B. updateMessageList inserts into messagesLists, so it would then work on something other than the list on screen. With the new lines, a null or empty result returns early when an adapter is already set, and messagesLists stays [A, B] along with the rows. When no adapter is set, a null or empty result is still stored as before.

The cost is one request for each return from a thread, even if the user changed nothing there. The presenter probably shows the progress dialog during it, as on the first load. Communications creates the fragment with CommunicationMessages() and no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the number of calls to callMessagesList: one after the screen opens, still one after a plain pause and resume, and two after onSelected followed by a resume. It should also check that a non-empty reload restores the scroll position, and that a null or empty reload leaves both messagesLists and the adapter as they were.

@@ -3,7 +3,8 @@
  * a presenter and asks it for the thread list, which comes back through onMessageList. Tapping the
  * new-message row requests the user list, which opens a MessageDialog. The dialog's onNewMessage
  * callback sends the message through the presenter, and updateMessageList puts the new thread at
- * the top. Selecting a thread opens Chats with its ids.
+ * the top. Selecting a thread opens Chats with its ids, and the thread list is loaded again when
+ * the user comes back from there.
  */
 package com.torvobex.transportmanager.fragments.communication_messages
 
@@ -45,6 +46,11 @@
      */
     var mDialog: TransparentProgressDialog? = null
     var mPresenter: CommunicationMessagesPresenter? = null
+    /**
+     * Set when a thread is opened in Chats, so that the next onResume reloads the list. Other
+     * resumes, such as the first one or a return from the background, do not reload it.
+     */
+    private var threadOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -71,7 +77,20 @@
         mPresenter =
             CommunicationMessagesPresenter(this, CommunicationMessagesInteractor())
         mDialog = TransparentProgressDialog(mContext)
+        // This load already covers a pending reload, so onResume must not send a second request.
+        threadOpened = false
         mPresenter!!.callMessagesList(mContext!!)
+    }
+
+    /**
+     * Messages may have been read or written in Chats, so the list is loaded again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (threadOpened && mPresenter != null) {
+            threadOpened = false
+            mPresenter!!.callMessagesList(mContext!!)
+        }
     }
 
     override fun initView(view: View?) {
@@ -117,12 +136,24 @@
 
     /**
      * Copied into a mutable list so that updateMessageList can insert into it. A null or empty
-     * result leaves the current adapter unchanged.
+     * result leaves the current adapter unchanged, and once a list is on screen it leaves
+     * messagesLists unchanged too, so that both keep referring to the same threads. A reload
+     * keeps the scroll position.
      */
     override fun onMessageList(messagesList: List<MessagesList>?) {
+        val listShown = messagesList_rv?.adapter != null
+        if (listShown && (messagesList == null || messagesList.isEmpty())) {
+            return
+        }
+        // Read before setAdapter, because a new adapter starts at the top.
+        val scrollState =
+            if (listShown) messagesList_rv?.layoutManager?.onSaveInstanceState() else null
         messagesLists = messagesList?.toMutableList()
         if (messagesLists != null && !messagesLists!!.isEmpty()) {
             setAdapter(messagesLists!!)
+            if (scrollState != null) {
+                messagesList_rv?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -143,6 +174,7 @@
         intent.putExtra(Constants.MESSAGE_ID, messageId)
         intent.putExtra(Constants.MESSAGE_TO_ID, messageToId)
         context?.startActivity(intent)
+        threadOpened = true
     }
 
     /**
